The stock-in list goes stale as soon as the user leaves it to add new stock or edit an entry. On coming back it still shows the rows from when the screen was first opened, so a new entry is missing and changed quantities are wrong until the screen is closed and reopened.

Returning from either screen should bring the list up to date, keeping the user's place in it rather than jumping to the top. The details kept about the matched entry must follow the fresh data, including when no entry matches any more. Opening the screen should behave as it does now.

The list is requested in one place only, init, right after dataArray is emptied. The add button starts its screen through startActivityForResult with request code 100, and the comment beside it says the other screen launched from here uses the same code. Nothing next to that call handles the result, though. The user can save a new stock entry, come back, and see exactly the rows that were there before, because the activity is merely resumed and onResume does nothing beyond calling super.

I want the return itself to trigger the load, and onActivityResult is the natural hook since the launches already ask for a result. Loading from onResume is the other candidate in this class, but it also runs straight after creation, so opening the screen would send two requests, and it runs again every time the user switches apps. Reacting to request code 100 limits the extra traffic to the two cases where stock may have changed.

I do not test the result code. Whether the add and edit screens set RESULT_OK after saving still has to be checked, and if one of them does not, a strict test would silently leave the list stale. The price is one needless request when the user backs out without saving, which is harmless. The edit screen is known to finish this activity through activityIn in at least some flow, so I skip the reload when isFinishing is true; a finishing activity probably never receives the result anyway, but there is no point starting a request for it.

The network check in init should apply to the reload too, so it moves into a small function that both paths call. Emptying dataArray stays in init and out of the shared part. That matters offline: a user who returns without a connection goes down the existing else branch, getdataList is not called, and the rows already on screen remain instead of being thrown away.

Reloading means populateData now regularly runs more than once per instance, and two things in it assume otherwise. The first is the selection state. By its comment, selectflg only ever becomes true, and nothing at the top of populateData clears it or its companions. Suppose referenceno is "A" and the first load matches it, giving selectflg true and a price of 12.5. If the entry is then renamed to "B", a second load under the present lines would leave selectflg true and price 12.5 for an entry that is gone. With the fields put back to their starting values first, the same load ends with selectflg false, price 0.0 and selectedItem null. On the first load those resets write the values the fields begin with, so opening the screen gives the same outcome.

The second is the scroll position. Each call binds a new adapter and a new LinearLayoutManager, so a user who tapped row 30 would come back to row 0. I take the state from the old layout manager before the adapter is replaced and hand it to the new one, so the list reopens around row 30. On the first load there is normally no earlier layout manager, the state is null and nothing is restored. Keeping the single adapter and layout manager alive would also work, but dataArray is replaced on load, so the adapter would need a way to take a new list.

The restored place is a position, not an identity: if a new entry arrives at the top, the view sits one row off, which I accept. If the list has shrunk below the saved position, LinearLayoutManager ignores it. If the system recreates the activity while the other screen is open, init and the returned result will each request the list; the later response simply wins.

Tests should pin down that a return with code 100 requests the list for both RESULT_OK and RESULT_CANCELED, that another code does not, that an offline return keeps the rows, and that calling populateData twice, with the match removed in between, clears selectflg, price, availableItem, reference, stockId and selectedItem.

@@ -61,7 +61,8 @@
     var productId: Int? = null
     var stockId: Int? = null
     /**
-     * Becomes true once populateData finds an entry whose reference_no equals referenceno.
+     * True when the latest populateData found an entry whose reference_no equals referenceno,
+     * and false again when a reload no longer contains one.
      */
     var selectflg: Boolean=false
     var mdInventoryStockOut: MDInventoryStockOut? = null
@@ -84,6 +85,11 @@
         getextra()
         clicks()
         dataArray = ArrayList()
+        loadList()
+    }
+    // Used on creation and on return from the add and edit screens. Without a network the entries
+    // already shown are left as they are.
+    private fun loadList() {
         if (Helper().isNetworkAvailable(this)){
             getdataList()
         }else {
@@ -122,8 +128,17 @@
             intent.putExtra("productId",productId)
             intent.putExtra("uploadedPath",uploadedPath)
             intent.putExtra("currency",currency)
-            // Both screens launched from here use request code 100.
+            // Both screens launched from here use request code 100, see onActivityResult.
             startActivityForResult(intent, 100)
+        }
+    }
+    // The add and edit screens can both change the stock, so the list is reloaded on return from
+    // either of them, whatever the result code is.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The edit screen can finish this one through activityIn, and then no reload is needed.
+        if (requestCode == 100 && !isFinishing) {
+            loadList()
         }
     }
     override fun onResume() {
@@ -189,6 +204,14 @@
         })
     }
     public fun populateData() {
+        // Forget the match of an earlier load, since its entry may have changed or be gone.
+        selectedItem = null
+        reference = ""
+        price = 0.0
+        availableItem = 0
+        stockId = null
+        selectflg = false
+
         // Toggles between the empty-state layout and the list layout.
         if (dataArray.isEmpty()) {
             findViewById<LinearLayout>(R.id.liNoData).show()
@@ -224,10 +247,17 @@
         }
         // A new adapter is built over the current list on each call, and the listener is set so
         // row taps reach click.
+        val rvCash = findViewById<RecyclerView>(R.id.rvCash)
+        // Taken before the adapter is replaced, so that a reload keeps the user's place in the
+        // list. It is null when no layout manager has been set yet.
+        val scrollState = rvCash?.layoutManager?.onSaveInstanceState()
         adapter = AdapterInventoryStockInList(this, dataArray)
-        findViewById<RecyclerView>(R.id.rvCash)?.setAdapter(adapter)
+        rvCash?.setAdapter(adapter)
         adapter?.listener = this
-        findViewById<RecyclerView>(R.id.rvCash)?.layoutManager = LinearLayoutManager(this)
+        rvCash?.layoutManager = LinearLayoutManager(this)
+        if (scrollState != null) {
+            rvCash?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         adapter!!.notifyDataSetChanged()
     }
     override fun click(model: AvailableStock, position: Int) {
